An endpoint that only performs an action, and answers with business code 0 and no data, cannot be reported as successful today. The wrapper turns that answer into an Error carrying code 0 and a text about null data, so a screen would show a failure for something the server accepted.

Callers need a way to run such an endpoint and get a success without a payload. HTTP errors, non-zero business codes and exceptions should come back as they do for other calls. Existing calls must keep compiling, and null data must remain an Error for them.

The success rule today has one fixed shape: an HTTP success, a non-null body, business code 0 and non-null data. The last condition suits an endpoint that fetches something, where null data means the server broke its promise. It does not suit an endpoint that only does something, such as a delete or a sign-out, where null data is the normal answer. The code has no means of telling the two apart, because the null check sits directly under the `body.code == 0` test and applies to every call.

Take a body with code 0, msg "ok" and null data. Under the present lines `data` is null, so the result is `ApiResponse.Error(0, "Response data is null but business code is 0")`. A caller could special-case code 0 inside its error branch, but the same Error is also the correct report for a fetch that lost its payload, so that workaround would blur two different situations. With the new entry point, `safeApiCallForNoDataResponse`, the same body gives `ApiResponse.Success(Unit)`. A body with code 1001 and msg "x" gives `Error(1001, "x")` through either entry point, because that branch is shared.

The obvious alternative is an optional parameter on `safeApiCallForBaseResponse`. I decide against it because `apiCall` is its only parameter and a function type, so callers probably pass it as a trailing lambda. A parameter placed after it would take over or break the trailing lambda, and one placed before it would break anyone passing the call inside parentheses. A flag would also leave the return type as `ApiResponse<T>`, with no honest value of `T` to put in the success when data is null. A separate function returning `ApiResponse<Unit>` states what the caller actually gets.

Copying the whole function for the second case would duplicate the HTTP, business and exception handling, and the copies could drift apart. So I move the shared flow into a private `executeBaseResponseCall` and let it ask one question through `onBusinessSuccess`: what does a body with code 0 turn into? The existing function answers with the same null check, message and code as today. The new one answers with `Success(Unit)`. The helper needs a second type parameter `R`, since the payload type on the wire and the type handed back now differ.

The callback is invoked at the spot where the null check stands now, so it still runs inside `withContext(Dispatchers.IO)` and under the same exception handling. It is a plain function and not a suspending one, as both answers only look at a body that has already been read. The new function keeps `T` generic, so an interface method can declare whatever payload type it likes without the caller having to convert it.

Two edge cases deserve a decision. If an action endpoint does send data, the new function ignores it and still succeeds, because the caller has said that it does not want a payload. If the HTTP body itself is missing, the result stays an Error: without the envelope there is no business code to confirm that the server accepted the action. The opening comment says that success always needs non-null data, which stops being true, so it has to be reworded. The remark about an Error with code 0 moves along with the check it explains.

Tests should pin down the pair that motivates this: code 0 with null data gives the existing Error, text included, through `safeApiCallForBaseResponse`, and `Success(Unit)` through the new function. Beyond that, the new function should be checked with non-null data, with a non-zero code, and with a thrown `IOException`, which must still give code -1 and the network error text. One ordinary fetch with data confirms that the existing function still hands the payload back.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit call on the IO dispatcher and turns its outcome into an ApiResponse. Success
- * needs an HTTP success, a non-null body, business code 0 and non-null data. Every other result or
- * thrown Exception becomes an Error.
+ * needs an HTTP success, a non-null body and business code 0, plus non-null data unless the call is
+ * made through safeApiCallForNoDataResponse. Every other result or thrown Exception becomes an
+ * Error.
  */
 package com.syvolix.sharescreen.core.network.utils
 
@@ -16,6 +17,23 @@
 suspend fun <T> safeApiCallForBaseResponse(
     apiCall: suspend () -> Response<BaseResponse<T>>
 ): ApiResponse<T> {
+    return executeBaseResponseCall(apiCall) { body ->
+        // Business code 0 means success, but missing data is still an error.
+        val data = body.data
+        if (data != null) {
+            ApiResponse.Success(data)
+        } else {
+            // This Error carries code 0, so callers cannot treat code 0 alone as success.
+            ApiResponse.Error(body.code, "Response data is null but business code is 0")
+        }
+    }
+}
+
+// onBusinessSuccess turns a body with business code 0 into the final result.
+private suspend fun <T, R> executeBaseResponseCall(
+    apiCall: suspend () -> Response<BaseResponse<T>>,
+    onBusinessSuccess: (BaseResponse<T>) -> ApiResponse<R>
+): ApiResponse<R> {
     // withContext keeps the call and the blocking errorBody().string() read off the caller's
     // thread.
     return withContext(Dispatchers.IO) {
@@ -26,15 +44,8 @@
                 if (body != null) {
                     // Only 0 counts as success; code 1001 with msg "x" becomes Error(1001, "x").
                     if (body.code == 0) {
-                        // Business code 0 means success, but missing data is still an error.
-                        val data = body.data
-                        if (data != null) {
-                            ApiResponse.Success(data)
-                        } else {
-                            // This Error carries code 0, so callers cannot treat code 0 alone as
-                            // success.
-                            ApiResponse.Error(body.code, "Response data is null but business code is 0")
-                        }
+                        // Whether missing data is an error depends on the kind of call.
+                        onBusinessSuccess(body)
                     } else {
                         // The server reported a business error.
                         ApiResponse.Error(body.code, body.msg)
@@ -61,3 +72,10 @@
         }
     }
 }
+
+// For endpoints that only perform an action: business code 0 is enough, and any data is ignored.
+suspend fun <T> safeApiCallForNoDataResponse(
+    apiCall: suspend () -> Response<BaseResponse<T>>
+): ApiResponse<Unit> {
+    return executeBaseResponseCall(apiCall) { ApiResponse.Success(Unit) }
+}
